Tapping a local menu entry records a tracking event only when its target activity is one of those the view already knows. Any other local entry opens with no event, so its use never shows up in the statistics. Let whoever builds a local entry supply an optional tracking label, recorded on tap. Known targets keep their present labels, and entries without a label behave as today.

The click handling for local entries picks its tracking label by comparing the launcher class with a fixed series of activity classes. The series ends with RealNameAuthActivity_, which records "实名认证", and nothing follows it. When no class matches, control simply falls through to the launch. The comment there says as much: every local entry other than the job entry is opened by its launcher class, whether or not a branch tracked it. So a new local entry works for the user but leaves no trace in tracking, and the only remedy is another class comparison in this view.

ExtraData is already where the builder of an entry puts what is specific to that entry: tip, icon, name and launcher class. A tracking label belongs beside them. I add an optional trackName with a getter and setter, and consult it as the last step of the series, under the same "我" category that the neighbouring branches use. Adding one more class comparison per new entry would also work, but it ties this view to every activity a menu might open, which is the awkwardness I want to remove.

A tempting shortcut is to track the displayed name whenever no class matches. I decide against it for two reasons. It would start sending events for entries that send none now, without anyone asking for them. It would also tie the statistics to display text, so rewording a menu label would split its history. An explicit label leaves both decisions with the code that builds the entry.

Because the new check comes last, a known class always wins. Take an entry for RealNameAuthActivity_ with the label "认证": it records "实名认证" now and still does afterwards, and the label is ignored. That keeps existing statistics continuous, but it could surprise a caller, so the field's comment has to state it. Now take an entry whose class is not in the series, labelled "设置". Under the present lines the activity opens and nothing is recorded; under the new ones the view records "我" with "设置" and then opens the same activity. With no label the value is null, the check fails, and the result is what it is today. UserCenterListDataService creates its ExtraData with the no-argument constructor, which stays available, so it needs no change. An empty string would be recorded as given, since only null means unset.

The opening comment lists what ExtraData holds, so it should mention the new label too. A test should pin down three cases with a stand-in tracking service: an unlisted class with a label records exactly one event with that label, the same class without a label records none, and RealNameAuthActivity_ with a label still records "实名认证". In each of them the launch should still happen.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a menu grid, which comes in two kinds. When the model has no content, its
- * extra data is an ExtraData holding a label, an icon resource, an optional tip and an activity
+ * extra data is an ExtraData holding a label, an icon resource, an optional tip, an optional
+ * tracking label and an activity
  * class to open. When content is present, it is a TItem whose title and image URL are shown and
  * whose URL is opened through LauncherHandler. bindView() sets the label, icon, tip and red-dot
  * drawable. containerClick() records a tracking event and then starts the target. The wallet entry
@@ -161,6 +162,9 @@
                 appTrackService.track("我","收藏");
             } else if(extraData.getLauncherClass() == RealNameAuthActivity_.class) {
                 appTrackService.track("我","实名认证");
+            } else if (extraData.getTrackName() != null) {
+                // Targets without a fixed label above are tracked by the label the entry brings.
+                appTrackService.track("我", extraData.getTrackName());
             }
 
             // Every local entry other than the job entry is opened by its launcher class, whether
@@ -190,6 +194,24 @@
         private int resId;
         private String name;
         private Class<?> launcherClass;
+        /**
+         * Optional label recorded when the entry is tapped. It is used only when the view has no
+         * fixed label for the launcher class. While it is null, such an entry opens without a
+         * tracking event.
+         */
+        private String trackName;
+
+        public String getTrackName() {
+            return trackName;
+        }
+
+        /**
+         * Sets the tracking label. It is kept apart from the displayed name, so the name can be
+         * reworded without changing what is recorded.
+         */
+        public void setTrackName(String trackName) {
+            this.trackName = trackName;
+        }
 
         public String getTipStr() {
             return tipStr;
